The truck list has a text search, but there is no way to show only the trucks that are out and serving right now. A user who wants to find a truck they can walk to has to scroll past every inactive one, and a search such as "taco" returns inactive matches as well. The adapter should offer an opt-in "active trucks only" option. It should work with or without a search query, update the list as soon as it is switched, and leave today's behaviour unchanged while it is off.

Today the adapter's only way to narrow the list is TruckFilter. performFiltering lowercases and trims the query. If anything is left, it walks originallist and keeps every truck whose name joined with its description contains the query. If the query is empty, it returns originallist itself. publishResults then swaps truckslist, clears the adapter's own item list and refills it. Whether a truck is active is only used for drawing: active() decides the border colour and whether the address row is visible. It never decides which trucks appear.

That gap is the whole problem. Active trucks are the ones with an address shown, so they are what someone looking for lunch actually wants. The list has no way to drop the rest. I want a boolean option on the adapter that, when on, keeps only trucks whose active() is true. It should apply on top of whatever query is in effect, including the empty one.

The filter is the natural home for this rather than getView. getView cannot skip a position; it has to return a view for every index below getCount. Hiding rows by returning an empty or zero-height view would leave gaps, would break the header at position 0, and would keep the count wrong. The filter already produces the list that truckslist and the adapter's item list are built from. If inactive trucks never enter the results, everything downstream stays consistent for free. That includes the refill in publishResults that keeps the two lists the same size.

I also considered encoding the option in the query string, such as a prefix the filter recognises. That would leak into the search box text and make every caller parse it, so a separate setter is cleaner. I will add setActiveOnly(boolean) and a matching isActiveOnly(). The flag defaults to false, so the adapter behaves exactly as it does now until someone turns the option on. Existing calls such as filter(s, listener) and filter("") keep their present results in that state.

Switching the option should refresh the list immediately, not wait for the next keystroke. Filter.filter cannot be overridden to capture the query, so I will remember the last query in publishResults. That runs on the UI thread and receives the constraint the request was made with. The setter then calls getFilter().filter(lastConstraint) again. The field starts as "", so toggling before any search simply filters the full list. If the value does not change, the setter returns early and no pointless re-filter happens.

performFiltering runs on a worker thread, while the setter runs on the UI thread, so the flag needs to be volatile. Inside performFiltering I will read it once into a local. Then a toggle that lands in the middle of a pass cannot apply to only some of the trucks. If a toggle does land mid-pass, the setter has already queued another filter run with the new value. The Filter class replaces pending requests with the newest one, so the final published list reflects the current setting.

With a non-empty query, the loop gains one check at the top: when the option is on and the truck is not active, skip it before building the search string. Skipping early also avoids the log line and the string concatenation for trucks that could never be shown. The matching rule itself stays as it is: name joined to description, lowercased, substring match. A query of "hogo" against "Pho" plus "Good food" still matches, as long as that truck is active or the option is off.

The empty-query branch needs the most care. Today it returns originallist itself, and its comment says truckslist and originallist end up as the same object. With the option on, it must build a new list holding only the active trucks, and it must not touch originallist. Later searches run against originallist, so switching the option off has to restore every truck. I will add an else-if branch for the empty query with the option on that copies the active trucks into a fresh list. The plain else branch, with its synchronized block returning originallist, stays for the option-off case. The comment above the if has to say the aliasing only happens when the option is off.

Here is an example with two trucks in originallist: "Taco Cart", active, and "Taco Stand", inactive, both with short descriptions. A query of "taco" currently yields both, count 2. With the option on it yields only "Taco Cart", count 1. An empty query currently yields originallist itself, count 2, and truckslist becomes that same object. With the option on it yields a new list containing only "Taco Cart", count 1, and originallist still holds both. Switching the option back off re-runs the empty query and publishes originallist again, so both trucks return.

A side effect to be aware of: when not searching, position 0 is drawn with the header layout from truckslist.get(0). With the option on, the header shows the first active truck instead of the first truck overall. I think that is the right outcome, since the header is the most prominent slot. If no truck is active, the filtered list is empty, getCount is probably zero after the refill, and getView is never asked for position 0, so the header code does not index into an empty list.

Other comments need mending. The comment at the top of the file describes TruckFilter as matching queries against originallist. It should also mention the active-only option and that it is off by default. The TruckFilter javadoc says the search runs over name and description, which stays true, but it should note that the option narrows results further. The comment in publishResults should say the constraint is kept so a toggle can re-run it. The click handler, the "inactive" extra and the view types do not change.

Tests should pin down a few things. With the option off, results are identical to today, including the empty query publishing originallist itself. With the option on, a matching query returns only active matches. With the option on, an empty query returns only active trucks and leaves originallist untouched, so turning the option off restores the full set. Calling the setter with its current value does not trigger a filter run. Calling it with a new value re-applies the last published query rather than resetting to the full list.

One caller behaviour deserves a later look. The activity probably calls filter("") when search is closed. With the option on, that call now yields the active subset rather than every truck, which is the point of the option. It does mean the activity's idea of "show everything" will follow the option from now on.

@@ -3,7 +3,9 @@
  * CardFlipActivity.isSearching is false, position 0 uses a large header layout and every other
  * position a compact row; while searching, every position uses the row layout. getView always
  * reads truckslist. TruckFilter matches queries against originallist, replaces truckslist with the
- * results, then refills the adapter's own item list so the two lists stay the same size.
+ * results, then refills the adapter's own item list so the two lists stay the same size. An
+ * optional active-only setting, off by default, makes TruckFilter also drop every truck whose
+ * active() is false, with or without a query; changing it re-runs the last published query.
  */
 package com.sydetra.nolafoodtrucks.adapter;
 
@@ -47,6 +49,16 @@
     private ArrayList<TruckObject> originallist;
     public ArrayList<Bitmap> bitmaps;
     private TruckFilter filter;
+    /**
+     * When true, TruckFilter keeps only trucks whose active() is true. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean activeOnly = false;
+    /**
+     * The query of the last published filter result, kept so that toggling activeOnly can re-run
+     * it. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint = "";
     Activity activity;
 
     /**
@@ -69,6 +81,23 @@
             filter = new TruckFilter();
         }
         return filter;
+    }
+
+    /**
+     * Limits the list to trucks whose active() is true, on top of any search query. The last
+     * published query is run again so the list updates right away. Setting the current value
+     * does nothing.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
 
@@ -231,7 +260,8 @@
 
 
     /**
-     * Case-insensitive substring search over each truck's name followed by its description.
+     * Case-insensitive substring search over each truck's name followed by its description. When
+     * activeOnly is set, inactive trucks are left out of every result, including the empty query.
      */
     private class TruckFilter extends Filter {
 
@@ -242,13 +272,19 @@
             // only spaces becomes empty.
             constraint = constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
-            // An empty query returns originallist itself, not a copy, so after publishing,
-            // truckslist and originallist are the same object.
+            // Read once so that a toggle arriving mid-pass cannot apply to only some trucks; the
+            // setter queues a fresh run with the new value anyway.
+            boolean onlyActive = activeOnly;
+            // An empty query with activeOnly off returns originallist itself, not a copy, so after
+            // publishing, truckslist and originallist are the same object. With activeOnly on, a
+            // new list is built and originallist is never touched.
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<TruckObject> filteredItems = new ArrayList<TruckObject>();
 
                 for (int i = 0, l = originallist.size(); i < l; i++) {
                     TruckObject truck = originallist.get(i);
+                    if (onlyActive && !truck.active())
+                        continue;
                     // Name and description are joined with no separator, so a query can match
                     // across the join. For example, name "Pho" with description "Good food" gives
                     // "phogood food", which contains "hogo".
@@ -259,6 +295,15 @@
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
+            } else if (onlyActive) {
+                ArrayList<TruckObject> activeItems = new ArrayList<TruckObject>();
+                for (int i = 0, l = originallist.size(); i < l; i++) {
+                    TruckObject truck = originallist.get(i);
+                    if (truck.active())
+                        activeItems.add(truck);
+                }
+                result.count = activeItems.size();
+                result.values = activeItems;
             } else {
                 synchronized (this) {
                     result.values = originallist;
@@ -273,8 +318,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. truckslist is swapped first so that getView reads the new
-            // results.
+            // Runs on the UI thread. The query is remembered so setActiveOnly can run it again.
+            lastConstraint = constraint;
+            // truckslist is swapped first so that getView reads the new results.
             truckslist = (ArrayList<TruckObject>) results.values;
             CardFlipAdapter.this.notifyDataSetChanged();
             // The adapter's own item list, which drives getCount, is cleared and refilled with the
